The system-message tests leave part of the single-delete path unchecked. After one message is deleted, nothing confirms that the other messages stay listed and stored. A delete-all that follows is never checked for the ids it sends. A pull-down refresh after a delete could also bring the deleted message back without any test noticing. Please cover these cases. One deletion must remove exactly one message, in the list and in Store. A later delete-all must send only what is still listed, and a refresh must not undo a delete.

The system-message part of this class has two tests. systemMessagesAreListedAndDeletedOneOrAll opens the screen from the 客服 tab. It deletes the "专利年费缴纳提醒" row through its tv_delete button, checks the toast and checks that ids is "2". It then presses btn_right to delete everything and checks Store and the empty layout. deleteAllSendsOnlyTheMessagesNowListed presses delete-all straight away and checks that "1,2,3" is sent. It then inserts a new row, refreshes by calling onRefresh and checks that a second delete-all sends only the new id.

The single delete is only checked from one side: the deleted title vanishes and the request names id 2. Nothing says the other messages survive it. A delete that cleared the whole list, or removed every Store row of user 1001, would pass those checks. Later the empty layout and the empty rowsWhere result are checked, but by then delete-all has run and hides the difference. I want the state right after the single delete pinned down. "您的商标注册申请已提交" must still show on the screen. Store must have no sysmsgs row with id 2 and exactly two rows for userId 1001.

The two figures come from what the file already asserts. The first delete-all in the second test sends "1,2,3", so user 1001 starts with three listed messages. After delete-all in the first test one sysmsgs row remains and none belong to 1001. So there are four rows to begin with. Deleting id 2 leaves two for 1001, and the row with id 2 is gone. rowsWhere is already called with a column name and an int, so I query by "id" with 2 in the same way.

The same test also presses delete-all after the single delete and never looks at the request. The second test's comment states the rule: ids come from the rows listed now. The single-delete case is where that rule bites, because an id list built from the first load would still contain 2. So I add an assertion that ids is "1,3" right after the empty layout appears. I rely on the order of the first delete-all, where the seed messages go out as "1,2,3", so the list order is plain ascending for these three seeds.

The last gap is a refresh after a delete. The second test only refreshes after a delete-all, when nothing stale can come back. I add refreshAfterADeleteKeepsTheDeletedMessageOut. It deletes "专利年费缴纳提醒" and waits for it to disappear. It then stores a new message, calls onRefresh and waits until the new title shows. Waiting on the new title matters. Waiting for "您的商标注册申请已提交" would succeed at once, since that row never left, and would not prove the reload ran. Once "商标初审公告提醒" is there, the test asserts that the deleted title stays absent and the first seed message is still listed.

The new test then presses delete-all. It checks that ids holds exactly three entries, 1, 3 and the new row's id, and that user 1001 has no rows left in Store. Here I do not assert an exact string. The new row has createAt 1734400000000L, and I do not know the seed rows' timestamps. If the screen sorts by time, the new id may come first rather than last. So I split ids on commas, check the count is three, and check with containsAll that "1", "3" and the new id are among them. That needs java.util.Arrays, which becomes the only new import. I place it as its own group before the server imports.

Two pieces of setup now repeat, so two small private helpers keep the tests readable. systemMessages(main) clicks rl_system_message, builds the screen with next() and waits until both seed titles show, then returns the activity. The first test waited on both titles already. The second waited only on "专利年费缴纳提醒". Waiting on both there is a little stricter but safe, because the first test shows "您的商标注册申请已提交" is listed on that screen. The wait stays 5000 ms as before.

arrive(title, content) builds the JsonObject that the second test built inline. It takes the same userId 1001, isRead 0 and createAt 1734400000000L, inserts it into sysmsgs and returns Store.text of the inserted row's "id". The second test then reads as one line that stores "商标初审公告提醒" with "您的商标已初审公告。", followed by the same onRefresh call and the same waits. Its comment about Store handing out the id and onRefresh standing in for a pull-down stays, reworded for the helper call. I considered making arrive add the row and refresh the screen as well. I keep the refresh at the call sites because the tests care about when it happens relative to the waits.

Here is what this catches with concrete values. Suppose delete-all built ids from the first load. In the first test it would send "1,2,3" after id 2 was already deleted. Today that goes unnoticed; with the new line it fails against "1,3". In the new test it would send "1,2,3", which misses the new id and contains 2, so the containsAll check would catch it, though the count check would not. Now suppose the delete removed Store rows by user instead of by id. rowsWhere for 1001 would return zero instead of two, and the new size check fails straight after the toast.

Nothing that the existing tests already assert is loosened. The toast text "删除成功", the "2" for the single delete, "1,2,3" for the first delete-all, the lone new id after the refresh, and the "暂无消息" toast on the second tap all remain. The comment about delete-all emptying the list still holds, because the new assertion sits between the empty-layout wait and the Store checks it describes. The class header says each test clicks a row and builds the next screen with next(). That stays true, since the helper does exactly that.

The new test opens the tab through kefuTab like the others, so it logs in "13800000001" first. It therefore gets the same seed data and the same StandInServer. It does not touch ChatClient, the order screens or the badge reading "2". It also runs independently of the other tests, because setUp calls Ui.serve before each one.

@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import server.StandInServer;
 import server.Store;
@@ -66,6 +68,25 @@
         return main;
     }
 
+    /** The system-message screen opened from the 客服 tab, once its list shows the seed messages. */
+    private static SystemMessageActivity systemMessages(MainActivity main) {
+        main.findViewById(R.id.rl_system_message).performClick();
+        SystemMessageActivity messages = next(main, SystemMessageActivity.class);
+        assertTrue(Ui.waitUntil(() -> shows(messages, "您的商标注册申请已提交") && shows(messages, "专利年费缴纳提醒"), 5000));
+        return messages;
+    }
+
+    /** Stores a new unread message for user 1001 and returns the id Store gives it. */
+    private static String arrive(String title, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("userId", 1001);
+        message.addProperty("msgTitle", title);
+        message.addProperty("msgContent", content);
+        message.addProperty("isRead", 0);
+        message.addProperty("createAt", 1734400000000L);
+        return Store.text(Store.get().insert("sysmsgs", message), "id");
+    }
+
     @Test
     public void customerServiceRowOpensTheChatAndSendsAMessage() {
         // The user's chat password comes from its Store row. The client is logged out, the user is
@@ -95,9 +116,7 @@
         MainActivity main = kefuTab();
         // shows matches whole texts, so some view on the tab must read exactly 2.
         assertTrue(shows(main, "2"));
-        main.findViewById(R.id.rl_system_message).performClick();
-        SystemMessageActivity messages = next(main, SystemMessageActivity.class);
-        assertTrue(Ui.waitUntil(() -> shows(messages, "您的商标注册申请已提交") && shows(messages, "专利年费缴纳提醒"), 5000));
+        SystemMessageActivity messages = systemMessages(main);
 
         // The title's direct parent holds tv_delete, so the row is taken without climbing further.
         View row = (View) Ui.find(messages.getWindow().getDecorView(), "专利年费缴纳提醒").getParent();
@@ -106,11 +125,18 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deleted message has id 2, which is sent as ids.
         assertEquals("2", StandInServer.lastRequest("sysmsg/delete").param("ids"));
+        // Only that message is gone: the first one is still listed, and Store keeps the other two
+        // rows of user 1001 while the row with id 2 is removed.
+        assertTrue(shows(messages, "您的商标注册申请已提交"));
+        assertTrue(Store.get().rowsWhere("sysmsgs", "id", 2).isEmpty());
+        assertEquals(2, Store.get().rowsWhere("sysmsgs", "userId", 1001).size());
 
         // Delete-all empties the list. The empty layout shows, no sysmsgs rows remain for user
         // 1001, and the one row that remains belongs to someone else.
         messages.findViewById(R.id.btn_right).performClick();
         assertTrue(Ui.waitUntil(() -> messages.findViewById(R.id.rl_null_layout).getVisibility() == View.VISIBLE, 5000));
+        // Delete-all sends the two messages still listed, so id 2 is not sent a second time.
+        assertEquals("1,3", StandInServer.lastRequest("sysmsg/delete").param("ids"));
         assertTrue(Store.get().rowsWhere("sysmsgs", "userId", 1001).isEmpty());
         assertEquals(1, Store.get().rows("sysmsgs").size());
         // With nothing listed, a second tap only toasts the no-messages text.
@@ -121,24 +147,16 @@
     @Test
     public void deleteAllSendsOnlyTheMessagesNowListed() {
         MainActivity main = kefuTab();
-        main.findViewById(R.id.rl_system_message).performClick();
-        SystemMessageActivity messages = next(main, SystemMessageActivity.class);
-        assertTrue(Ui.waitUntil(() -> shows(messages, "专利年费缴纳提醒"), 5000));
+        SystemMessageActivity messages = systemMessages(main);
         messages.findViewById(R.id.btn_right).performClick();
         assertTrue(Ui.waitUntil(() -> messages.findViewById(R.id.rl_null_layout).getVisibility() == View.VISIBLE, 5000));
         // Delete-all sends the ids of all three listed messages, joined by commas: 1,2,3.
         assertEquals("1,2,3", StandInServer.lastRequest("sysmsg/delete").param("ids"));
 
         // a new message arrives, and the user pulls the list down
-        JsonObject message = new JsonObject();
-        message.addProperty("userId", 1001);
-        message.addProperty("msgTitle", "商标初审公告提醒");
-        message.addProperty("msgContent", "您的商标已初审公告。");
-        message.addProperty("isRead", 0);
-        message.addProperty("createAt", 1734400000000L);
-        // Inserting into Store gives the new row an id. onRefresh is then called by hand, as a
-        // pull-down would.
-        String id = Store.text(Store.get().insert("sysmsgs", message), "id");
+        // Storing the new row gives it an id. onRefresh is then called by hand, as a pull-down
+        // would.
+        String id = arrive("商标初审公告提醒", "您的商标已初审公告。");
         messages.onRefresh();
         assertTrue(Ui.waitUntil(() -> shows(messages, "商标初审公告提醒"), 5000));
         messages.findViewById(R.id.btn_right).performClick();
@@ -146,6 +164,32 @@
         // The second delete-all must send only the new id, so ids come from the rows listed now
         // and not from the earlier ones.
         assertEquals(id, StandInServer.lastRequest("sysmsg/delete").param("ids"));
+    }
+
+    @Test
+    public void refreshAfterADeleteKeepsTheDeletedMessageOut() {
+        MainActivity main = kefuTab();
+        SystemMessageActivity messages = systemMessages(main);
+        View row = (View) Ui.find(messages.getWindow().getDecorView(), "专利年费缴纳提醒").getParent();
+        row.findViewById(R.id.tv_delete).performClick();
+        assertTrue(Ui.waitUntil(() -> !shows(messages, "专利年费缴纳提醒"), 5000));
+
+        // A new message arrives and the list is pulled down. Once the new title shows, the reload
+        // is done, and the deleted message must not come back while the first one stays listed.
+        String id = arrive("商标初审公告提醒", "您的商标已初审公告。");
+        messages.onRefresh();
+        assertTrue(Ui.waitUntil(() -> shows(messages, "商标初审公告提醒"), 5000));
+        assertFalse(shows(messages, "专利年费缴纳提醒"));
+        assertTrue(shows(messages, "您的商标注册申请已提交"));
+
+        // Delete-all after the reload sends the two seed messages left and the new one, in
+        // whatever order the list shows them, and never the deleted id 2.
+        messages.findViewById(R.id.btn_right).performClick();
+        assertTrue(Ui.waitUntil(() -> messages.findViewById(R.id.rl_null_layout).getVisibility() == View.VISIBLE, 5000));
+        String[] ids = StandInServer.lastRequest("sysmsg/delete").param("ids").split(",");
+        assertEquals(3, ids.length);
+        assertTrue(Arrays.asList(ids).containsAll(Arrays.asList("1", "3", id)));
+        assertTrue(Store.get().rowsWhere("sysmsgs", "userId", 1001).isEmpty());
     }
 
     @Test
